A gauge carries a current value and upper and lower warning limits. It has no way to say whether the reading is actually in warning, so every screen repeats the comparisons itself. Those comparisons go wrong when a number is missing from the response. Such a value becomes NaN, every comparison with it is false, and an absent reading ends up looking like a normal one. The gauge should classify its own reading as low, normal, high or undeterminable. It should also say whether a current value was delivered at all.

The class is a plain holder for one instrument-panel reading. fromJson fills every numeric field through optDouble. The comment there already admits the weak spot: a missing or non-numeric CurrentValue, TValue or BValue becomes NaN, and any comparison against NaN is false. The class stores the warning limits but draws no conclusion from them. Whoever wants to know whether a reading is in warning has to compare getCurrentValue against getBValue and getTValue by hand, and has to remember the NaN rule.

The banner fragment is the one consumer of these values I know of, and that is exactly what it does. It walks a chain of less-than, greater-than and equality checks against the limits and the scale ends. With a NaN current value every one of those checks is false, so control falls through to the final branch. The reading is then treated as if it sat between the limits. Nothing signals that the number was never there. The cause is not in the fragment's arithmetic. The model simply offers no judgement of its own and no way to tell "absent" from "present".

What I want is a classification that lives next to the data it judges. It has four outcomes: UNKNOWN, LOW, NORMAL and HIGH, declared as a small nested enum, WarningLevel. An enum beats int constants here because a switch over it is checked by the compiler. It also can never be confused with one of the double values the class already hands out. The enum is computed on demand and never stored as a field. That keeps the fields of Gauge exactly as they are, but the class is Serializable with no declared serialVersionUID, so the new public methods still change its default serialVersionUID and saved instances would stop loading.

The rules for getWarningLevel are as follows. If the current value is NaN, the answer is UNKNOWN, because nothing can be said about an absent reading. If both limits are NaN, the answer is also UNKNOWN, because there is nothing to compare against. Otherwise the lower limit is checked first with a strict less-than, giving LOW. Then the upper limit is checked with a strict greater-than, giving HIGH. Anything else is NORMAL. A value exactly equal to a limit is therefore NORMAL. I state that in the method's doc so nobody has to guess at the boundary.

A single missing limit deserves thought. One option is to call the whole reading UNKNOWN whenever either limit is NaN. That throws away information: a panel that only defines an upper alarm can still honestly report HIGH. So a missing limit is simply not checked. A reading with only TValue can be HIGH or NORMAL but never LOW, and the doc comment says so. I guard each comparison with an explicit hasLower or hasUpper flag. The bare comparison against NaN would already be false, but the point of this work is that readers should not need to know that rule to follow the logic.

Inverted limits, with BValue above TValue, are another edge. A value lying between them would satisfy both conditions. Because the lower limit is tested first, such a value comes out LOW. I note that order in the doc rather than silently swapping the limits. Swapping would hide a data problem that the server side should fix.

Next to the classification I want two small conveniences. hasCurrentValue answers whether CurrentValue was delivered as a number. Callers that show the value as text need that even when they do not care about limits, and getWarningLevel uses it itself, so the NaN test is written once. isWarning is true exactly for LOW and HIGH. UNKNOWN is deliberately not a warning. An empty reading should not raise an alarm any more than it should pass as normal, and a caller that cares can ask for the level directly.

The comment in fromJson becomes misleading once the class handles NaN itself, so I extend it. It should say that getWarningLevel reports such a reading as UNKNOWN instead of letting it pass as normal. The header comment at the top of the class describes its responsibilities, so it also gains a sentence about the classification. Nothing in parseResponse changes. The array-or-object handling, the null on unparsable text and the unset result on a non-object array element all stay as they are.

Here is a concrete case. Take an InstrumentPanel object with CurrentValue 5, BValue 2 and TValue 8. Today the fields hold 5.0, 2.0 and 8.0, and a caller has to work out for itself that 5 lies between them. With the new method the same gauge reports NORMAL, and isWarning is false. Now drop CurrentValue from that object. Today currentValue holds NaN and the limits hold 2.0 and 8.0. A hand-written check such as current < b or current > t yields false twice, so the reading looks normal. Under the new rules hasCurrentValue is false, getWarningLevel returns UNKNOWN, and isWarning is false. The caller can now show a placeholder instead of a needle in the green.

A second case covers the partial limits. CurrentValue is 9.5, TValue is 8, and BValue is missing. Today bValue is NaN, and a caller that requires both limits might skip the check entirely. Under the new rules hasLower is false, the lower test is skipped, 9.5 > 8.0 holds, and the result is HIGH. With CurrentValue 1 and the same limits the result is NORMAL, since the missing lower limit is never consulted.

Existing callers keep compiling and behaving as before, because only new members appear and no getter or setter changes. A Gauge built with new Gauge() and setters, as the unit tests do, starts with zeros rather than NaN. Such a gauge with no limits set has both limits at 0.0, so it is classified against 0 and not reported as UNKNOWN. That is worth remembering when writing tests.

Tests should pin down each outcome. A value below, equal to, between and above the limits should give LOW, NORMAL, NORMAL and HIGH respectively. A NaN current value should give UNKNOWN, and so should NaN for both limits. A missing lower limit with a low value should give NORMAL. Inverted limits with a value between them should give LOW. Finally, isWarning should be false for UNKNOWN. Going through fromJson with a JSON object that lacks CurrentValue gives the NaN cases with real parsing rather than hand-set values.

@@ -2,7 +2,8 @@
  * Instrument-panel reading: a titled current value with upper and lower warning limits, the
  * scale's maximum and minimum, and a time string. parseResponse accepts the InstrumentPanel field
  * either as an array or as a single object and returns a list in both cases, so callers handle one
- * shape.
+ * shape. getWarningLevel classifies the current value against the warning limits and reports
+ * UNKNOWN when the numbers it needs are missing.
  */
 package com.mirito.tocc.model;
 
@@ -24,13 +25,25 @@
 	private double minValue; // 最小值
 	private String time; // 时间
 
+	/**
+	 * Where the current value stands against the warning limits. UNKNOWN means the current value
+	 * or both limits are missing, so no judgement can be made.
+	 */
+	public enum WarningLevel {
+		UNKNOWN, // 无法判断
+		LOW, // 低于警戒下限
+		NORMAL, // 正常
+		HIGH // 高于警戒上限
+	}
+
 	public static Gauge fromJson(JSONObject json) {
 		Gauge gauge = null;
 		if (null != json) {
 			gauge = new Gauge();
 			gauge.setTitle(json.optString("Title"));
 			// Missing or non-numeric numbers become NaN through optDouble, and any comparison with
-			// NaN, such as against a warning limit, is false.
+			// NaN, such as against a warning limit, is false. getWarningLevel reports such a
+			// reading as UNKNOWN instead of letting it pass as normal.
 			gauge.setCurrentValue(json.optDouble("CurrentValue"));
 			gauge.setTValue(json.optDouble("TValue"));
 			gauge.setBValue(json.optDouble("BValue"));
@@ -76,6 +89,30 @@
 		return resp;
 	}
 
+	/**
+	 * Classifies the current value against the warning limits. A value equal to a limit still
+	 * counts as NORMAL. A missing limit is not checked, so a reading with only TValue can be HIGH
+	 * or NORMAL but never LOW. When the lower limit lies above the upper one, the lower limit is
+	 * checked first.
+	 */
+	public WarningLevel getWarningLevel() {
+		if (!hasCurrentValue()) {
+			return WarningLevel.UNKNOWN;
+		}
+		boolean hasLower = !Double.isNaN(bValue);
+		boolean hasUpper = !Double.isNaN(tValue);
+		if (!hasLower && !hasUpper) {
+			return WarningLevel.UNKNOWN;
+		}
+		if (hasLower && currentValue < bValue) {
+			return WarningLevel.LOW;
+		}
+		if (hasUpper && currentValue > tValue) {
+			return WarningLevel.HIGH;
+		}
+		return WarningLevel.NORMAL;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -90,6 +127,13 @@
 
 	public double getCurrentValue() {
 		return currentValue;
+	}
+
+	/**
+	 * False when CurrentValue was missing or not a number in the response.
+	 */
+	public boolean hasCurrentValue() {
+		return !Double.isNaN(currentValue);
 	}
 
 	public void setMaxValue(double maxValue) {
@@ -127,4 +171,13 @@
 	public double getBValue() {
 		return bValue;
 	}
+
+	/**
+	 * True when the current value lies outside a warning limit. An UNKNOWN reading is not
+	 * reported as a warning.
+	 */
+	public boolean isWarning() {
+		WarningLevel level = getWarningLevel();
+		return level == WarningLevel.LOW || level == WarningLevel.HIGH;
+	}
 }
